The Swing test helpers can answer a JOptionPane only by pressing one of its buttons. When the application asks for a value with an input dialog, such as a free-text field or a short list of choices, a test can close the dialog but cannot supply the answer. The application then receives an empty or default value, so any flow that depends on typed input cannot be exercised. Tests need a helper that waits for such a dialog by its message, enters the given text or picks the matching option, and presses the named button. If the requested option is not offered, the test should fail with a clear message.

Today `responde` is the only way to deal with a dialog. It polls with `espera` until a showing `JDialog` contains a `JOptionPane` whose message includes the given excerpt and whose subtree has an `AbstractButton` with the given text. It then prints a log line, clicks the button with `clica` on the event thread, and waits until the button stops showing. That is enough for confirmations and yes/no questions. Input dialogs also carry an input component inside the option pane, and nothing in these helpers ever touches it.

Take a dialog with the message "Quantidade?" and an OK button. Today `responde("Quantidade", "OK")` finds it and clicks OK. The field is still empty, so the application probably gets an empty string back from its input call. A test can check what the application does with nothing, but not with "3". The same applies to a choice dialog built from a handful of selection values. Swing shows those as a non-editable `JComboBox`, and clicking OK accepts whatever was preselected.

I want a second entry point, `preenche(trecho, texto, botao)`, that waits for the same kind of dialog. It then sets the input before pressing the button. If the option pane contains a `JTextComponent`, the text goes there. Otherwise, if it contains a `JComboBox`, the item whose `String.valueOf` equals the text gets selected. Matching by the displayed string fits the dialog's purpose: a test names the option the user would see, and the items may not be strings.

The dialog search and the click-and-wait sequence should not be copied into a second method. I will move them into a small private nested class, `Dialogo`, which holds the message, the button, and the optional field or list. Its static `acha` runs the polling condition. Its `aperta` prints, clicks, waits for the button to disappear, and returns the message. `responde` then becomes a one-liner over those two steps and keeps exactly the behaviour it has now. The condition is unchanged for `entrada == false`: the first showing dialog whose message matches decides the outcome, the wait goes on while the button is missing, and the message recorded is `String.valueOf(painel.getMessage())`. The log line is still "diálogo: " plus the message with newlines turned into spaces, then " -> " and the button text. The closing wait still carries the label "fechar o diálogo" with the excerpt in quotes.

Another shape would be an overload of `responde` with three strings. Two methods taking (String, String) and (String, String, String), where the middle argument silently changes meaning, would read badly at call sites. A separate name makes it obvious that the dialog is expected to have an input. I could also write the value straight into the pane with `JOptionPane.setInputValue`. But the button handler in the look and feel probably resets the input value from the component when OK is pressed, so writing into the component is what actually reaches the application. It also matches what a user does.

Changing the component has to happen on the event thread, so `preenche` wraps the change in `noEdt`. `clica` uses `invokeLater` because a button handler that opens a modal dialog would block `invokeAndWait`. Setting text or a selection does not block, and the modal dialog's secondary event loop keeps processing invocations while it is open, so `invokeAndWait` is safe here. It also guarantees the input is in place before `clica` queues the button press. Because `noEdt` declares `throws Exception`, `preenche` does too. Test methods that call it will simply declare it.

The combo items are read inside the same event-thread block, and the outcome is recorded in a one-element boolean array, in the same way `janela` records its result in `achada`. The failure itself happens back on the test thread. A `fail` inside `invokeAndWait` would come out wrapped in an `InvocationTargetException` rather than as a plain assertion with a readable message. When no item matches, the test fails with "O diálogo "<trecho>" não oferece a opção: <texto>". The dialog is then left open, just as it is today when `espera` times out waiting for a missing button.

When `entrada` is true, `acha` treats the input as one more required part. The condition succeeds only when the button exists and either a text component or a combo was found. A plain message dialog that happens to match the excerpt will therefore keep the wait going until the `PRAZO_MS` deadline, and then fail with "Tempo esgotado esperando: diálogo "…"". That mirrors how a missing button is handled now. The text component is searched first, and the combo only if no field exists. A non-editable combo holds no text field of its own, so the order does not confuse the two. The combo's arrow button is an `AbstractButton` with empty text, so a search for "OK" or "Sim" will not land on it.

There is one case I am not covering. Swing switches from a combo to a `JList` when a choice dialog has many selection values. `preenche` will not find an input there and will wait until the deadline. That is acceptable for now: the failure message names the dialog, and supporting lists later would only add one more branch in `acha` and `preenche`.

Inside `Dialogo`, the unqualified calls to `espera`, `procura` and `clica` resolve to the static helpers of `Apoio`, because the nested class declares no methods with those names. I am deliberately not calling the factory `espera` so that it cannot shadow them. The closing wait in `aperta` still reads `isShowing()` on the recorded button from the test thread, as the current code already does.

For the log line, `preenche` passes the button text followed by the input in parentheses as the part after " -> ". The earlier example gives "diálogo: Quantidade? -> OK (3)", so a run's output shows what was answered. `responde` passes just the button, so its output is unchanged. Both methods still return the dialog's message, so callers can assert on it as they do now.

The imports gain `javax.swing.JComboBox` and `javax.swing.text.JTextComponent`. The file's opening comment describes what `responde` does, and I will extend it to mention `preenche` so the summary stays true. The existing note about the closing wait moves into `aperta`. It still says the next `responde` finds the following dialog, which now holds for both entry points.

A test using this should open an input dialog in the application, call `preenche` with a value, and then assert on the terminal output or the screen state that depends on that value. A choice-dialog test should pick a non-default option, so that a silent fallback to the preselected item would be caught. A test naming an absent option should expect the assertion failure with the option in its message.

@@ -2,8 +2,9 @@
  * Shared helpers for the Swing tests: reflection to read private fields, clicks and searches on
  * the event thread, and polling waits with a 40-second deadline. A simulated terminal also talks
  * to the application's server on loopback port 1026. responde combines espera, procura and clica
- * to answer a JOptionPane by its message and button text. Terminal connects, then a daemon reader
- * queues every received line for espera to match in order.
+ * to answer a JOptionPane by its message and button text; preenche does the same for an input
+ * dialog after typing the text into its field or choosing that option from its list. Terminal
+ * connects, then a daemon reader queues every received line for espera to match in order.
  */
 package Telas;
 
@@ -23,9 +24,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
@@ -96,29 +99,37 @@
 
     /** Espera o diálogo cuja mensagem contém o trecho, pressiona o botão e devolve a mensagem. */
     static String responde(String trecho, String botao) throws InterruptedException {
-        String[] mensagem = new String[1];
-        AbstractButton[] alvo = new AbstractButton[1];
-        // The condition records the message and the button only when both exist; a dialog that has
-        // the text but no such button keeps the wait going.
-        espera("diálogo \"" + trecho + "\"", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane painel = procura(w, JOptionPane.class, null);
-                    if (painel != null && String.valueOf(painel.getMessage()).contains(trecho)) {
-                        mensagem[0] = String.valueOf(painel.getMessage());
-                        alvo[0] = procura(painel, AbstractButton.class, botao);
-                        return alvo[0] != null;
-                    }
-                }
-            }
-            return false;
+        return Dialogo.acha(trecho, botao, false).aperta(trecho, botao);
+    }
+
+    /**
+     * Espera o diálogo de entrada cuja mensagem contém o trecho, escreve o texto no campo (ou
+     * escolhe na lista a opção com esse texto), pressiona o botão e devolve a mensagem.
+     */
+    static String preenche(String trecho, String texto, String botao) throws Exception {
+        Dialogo d = Dialogo.acha(trecho, botao, true);
+        boolean[] escolhida = new boolean[1];
+        // The input is changed on the event thread, and invokeAndWait makes it settled before
+        // clica queues the button press that reads it back.
+        noEdt(() -> {
+            if (d.campo != null) {
+                d.campo.setText(texto);
+                escolhida[0] = true;
+                return;
+            }
+            for (int i = 0; i < d.lista.getItemCount(); i++) {
+                Object item = d.lista.getItemAt(i);
+                if (texto.equals(String.valueOf(item))) {
+                    d.lista.setSelectedItem(item);
+                    escolhida[0] = true;
+                    return;
+                }
+            }
         });
-        System.out.println("diálogo: " + mensagem[0].replace('\n', ' ') + " -> " + botao);
-        clica(alvo[0]);
-        // Waiting until the button is gone makes the next responde find the following dialog
-        // rather than this one again.
-        espera("fechar o diálogo \"" + trecho + "\"", () -> !alvo[0].isShowing());
-        return mensagem[0];
+        if (!escolhida[0]) {
+            fail("O diálogo \"" + trecho + "\" não oferece a opção: " + texto);
+        }
+        return d.aperta(trecho, botao + " (" + texto + ")");
     }
 
     static <T extends Component> T procura(Component c, Class<T> tipo, String texto) {
@@ -136,6 +147,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * O diálogo achado por responde ou preenche: a mensagem, o botão pedido e, num diálogo de
+     * entrada, o campo de texto ou a lista de opções.
+     */
+    private static class Dialogo {
+
+        String mensagem;
+        AbstractButton botao;
+        JTextComponent campo;
+        JComboBox<?> lista;
+
+        /**
+         * Espera o diálogo visível cuja mensagem contém o trecho e que tem o botão pedido. Com
+         * entrada, o diálogo também precisa de um campo de texto ou de uma lista de opções.
+         */
+        static Dialogo acha(String trecho, String rotulo, boolean entrada) throws InterruptedException {
+            Dialogo d = new Dialogo();
+            // The condition records the parts only when all of them exist; a dialog that has the
+            // text but lacks the button, or the input when one is required, keeps the wait going.
+            espera("diálogo \"" + trecho + "\"", () -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JOptionPane painel = procura(w, JOptionPane.class, null);
+                        if (painel != null && String.valueOf(painel.getMessage()).contains(trecho)) {
+                            d.mensagem = String.valueOf(painel.getMessage());
+                            d.botao = procura(painel, AbstractButton.class, rotulo);
+                            if (!entrada) {
+                                return d.botao != null;
+                            }
+                            d.campo = procura(painel, JTextComponent.class, null);
+                            d.lista = d.campo == null ? procura(painel, JComboBox.class, null) : null;
+                            return d.botao != null && (d.campo != null || d.lista != null);
+                        }
+                    }
+                }
+                return false;
+            });
+            return d;
+        }
+
+        /** Pressiona o botão, espera o diálogo fechar e devolve a mensagem. */
+        String aperta(String trecho, String resposta) throws InterruptedException {
+            System.out.println("diálogo: " + mensagem.replace('\n', ' ') + " -> " + resposta);
+            clica(botao);
+            // Waiting until the button is gone makes the next responde find the following dialog
+            // rather than this one again.
+            espera("fechar o diálogo \"" + trecho + "\"", () -> !botao.isShowing());
+            return mensagem;
+        }
     }
 
     /** Terminal simulado: lê os comandos que a biblioteca escreve e envia as linhas de evento. */
